The color bundles for the three button prominence levels are written out as twelve positional values each. Several of those values have to repeat an earlier one, often as a second copy of the same theme check. Nothing enforces the repetition, so updating one token and missing its partner silently gives a button mismatched colors in some state. Each repeated color should be stated only once per bundle, and any deliberate difference between partners should stand out. Every level must still produce exactly the same twelve colors, in the same order, under both themes.

Each color getter here that supplies a bundle builds a `SumUpButtonColors` from twelve positional arguments: six regular slots followed by six danger slots. Many of these arguments are not independent choices. In all six bundles the fourth slot has the same value as the first, and the tenth has the same value as the seventh. The comment inside the container bundle of `Primary` admits the weakness, because it warns that changing one of a pair without its partner makes them diverge.

The cause is that the constructor wants a flat list, so every getter has to spell out the repeats by hand. Where the value depends on the theme, a repeat is not one token but a five-line `if (brandRefreshThemeApplied)` expression copied in full. The container bundle of `Secondary` carries its `subtle` or `normal` choice four times, for the first, fourth, seventh and tenth slots. The first and fourth have to agree, and so do the seventh and tenth, but nothing in the code says so.

A concrete case shows the risk. With the refresh theme on, the first and fourth container slots of `Primary` are both `Backgrounds.strong`; with it off, both are `Backgrounds.Accent.strong`. If a maintainer changes only the first expression to a different token, the present code compiles, and the fourth slot keeps the old color. The result is a button that changes fill in one state for no intended reason, and a quick look at the usual state would not reveal it.

I want each distinct color to be written once, with the repetition expressed in one place. A private function, `prominenceColors`, takes a base, disabled, pressed and hovered color for the regular half and the same four for the danger half. It then lays them out in the twelve-slot order that `SumUpButtonColors` expects, with `base` going to slots one and four and `dangerBase` to slots seven and ten. After that, changing the base color of a bundle moves both slots together.

The sixth and twelfth slots need more care, because they follow two different rules. In the container and border bundles the sixth slot repeats the disabled color of the second slot. In the content bundles the sixth and twelfth slots are `Color.Transparent`. I therefore give the function two trailing parameters, `sixthSlot` and `twelfthSlot`, which default to `disabled` and `dangerDisabled`. The content bundles pass `Color.Transparent` for both by name.

There is one real exception, and it is easy to miss among the copies. In the container bundle of `Secondary` with the refresh theme on, the eighth slot is `Backgrounds.Normal.disabled` while the twelfth is `Backgrounds.Danger.disabled`. With the theme off, both are `Backgrounds.normal`. I cannot tell from the code whether that difference is a design choice, and altering a color is not part of this work. So that getter passes `twelfthSlot` explicitly, with a short comment saying that it differs from the danger disabled color.

I name those two parameters by position rather than by a state such as loading. The tokens tell me what the other colors are for, since they are called `disabled`, `pressed` and `hovered`, but nothing in these bundles says which state the sixth slot serves. The surrounding comments already speak of slots by number, so `sixthSlot` and `twelfthSlot` fit that vocabulary without claiming something I would have to guess.

One alternative is to keep the constructor calls and pull each repeated choice into a local `val` in every getter. That removes the duplicated conditions, but each getter still has to place the local in the right two slots, so the rule remains spread over six bundles. Another is to split each getter into one complete bundle per theme. That reads well for a single theme, but it doubles the danger tokens of `Primary`, which are the same in both themes, and it keeps every pair written twice.

I also leave `SumUpButtonColors` itself alone. Giving it defaults would push a rule that belongs to these prominence levels onto anything else that constructs it, and such code probably exists or may be added later. A private function in this file keeps the rule next to the bundles that rely on it and leaves the public surface as it is.

For the callers I know of, nothing needs to change. `SumUpButton.kt` maps `SumUpButtonProminence.Primary` to a value, and `SumUpButtonModifier.kt` branches on `SumUpButtonProminence.Tertiary`. The objects keep their names, and the color getters keep their types and remain composable. Only the way each bundle is assembled differs.

The function does not need `@Composable`. It receives finished `Color` values and calls a constructor, while the token reads and the call to `isBrandRefreshThemeApplied` stay in the getters, where they already run during composition. The one difference in evaluation is that a repeated token is read once instead of twice per bundle, which does not affect the resulting color. A new bundle is still built on each read.

Tracing `Tertiary` content with the refresh theme off confirms the mapping. Today slots one to six are `Foregrounds.accent`, `Foregrounds.Normal.disabled`, `Foregrounds.subtle`, `Foregrounds.accent`, `Foregrounds.Normal.hovered` and `Color.Transparent`. With the function, `base` is `Foregrounds.accent` and fills slots one and four, the next three arguments fill slots two, three and five, and `sixthSlot` supplies the transparent value. The six colors are the same and in the same order.

The comments have to move with the code. Several of them count arguments, such as the third, ninth or eleventh slot, and with eight leading arguments those numbers would no longer match what a reader sees in the call. I reword them to speak of base, disabled, pressed and hovered colors, and keep slot numbers only for the two parameters that carry them. The warning about pairs drifting apart goes away, because the function now describes and enforces the pairing.

A test should pin all twelve slots of the six bundles under both themes, comparing them with explicitly listed tokens rather than with values produced through the function. The most valuable case is the container bundle of `Secondary` with the refresh theme on, where the eighth and twelfth slots must stay different. The content bundles should be checked for `Color.Transparent` in the sixth and twelfth slots, since forgetting a named argument there would silently fall back to a disabled color. Whether bundles can be compared directly depends on how `SumUpButtonColors` defines equality, which still has to be checked.

@@ -18,6 +18,38 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
+ * Lays out the distinct colors of one bundle in the twelve positional slots of SumUpButtonColors:
+ * six regular slots followed by six danger slots. The fourth and tenth slots always repeat the
+ * base color of their half. The sixth and twelfth repeat the disabled color of their half unless
+ * the caller passes something else.
+ */
+private fun prominenceColors(
+    base: Color,
+    disabled: Color,
+    pressed: Color,
+    hovered: Color,
+    dangerBase: Color,
+    dangerDisabled: Color,
+    dangerPressed: Color,
+    dangerHovered: Color,
+    sixthSlot: Color = disabled,
+    twelfthSlot: Color = dangerDisabled,
+): SumUpButtonColors = SumUpButtonColors(
+    base,
+    disabled,
+    pressed,
+    base,
+    hovered,
+    sixthSlot,
+    dangerBase,
+    dangerDisabled,
+    dangerPressed,
+    dangerBase,
+    dangerHovered,
+    twelfthSlot,
+)
+
+/**
  * Sealed with exactly three data object implementations below, so a when over this type can be
  * exhaustive without an else branch, and adding a level forces every such when to be updated.
  */
@@ -69,12 +101,11 @@
                 // Read once and reused for every slot below, so all theme-dependent slots of one
                 // bundle come from the same theme answer.
                 val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
-                // Twelve positional arguments. The first six switch between the refreshed
-                // Backgrounds.Strong tokens and the older Accent and Highlight tokens, while the
-                // last six use Danger tokens in both themes. Example: with the refresh theme on,
-                // the first slot is Backgrounds.strong; with it off, it is
-                // Backgrounds.Accent.strong.
-                return SumUpButtonColors(
+                // The regular colors switch between the refreshed Backgrounds.Strong tokens and
+                // the older Accent and Highlight tokens, while the danger colors use Danger tokens
+                // in both themes. Example: with the refresh theme on, the base color is
+                // Backgrounds.strong; with it off, it is Backgrounds.Accent.strong.
+                return prominenceColors(
                     if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Backgrounds.strong
                     } else {
@@ -91,51 +122,34 @@
                         CircuitUi.Colors.Backgrounds.Accent.Strong.pressed
                     },
                     if (brandRefreshThemeApplied) {
-                        // The fourth slot repeats the first slot's choice in both themes, and the
-                        // sixth repeats the second, so changing one of a pair without its partner
-                        // makes them diverge.
-                        CircuitUi.Colors.Backgrounds.strong
-                    } else {
-                        CircuitUi.Colors.Backgrounds.Accent.strong
-                    },
-                    if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Backgrounds.Strong.hovered
                     } else {
                         CircuitUi.Colors.Backgrounds.Accent.Strong.hovered
-                    },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.Strong.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.Highlight.disabled
                     },
                     CircuitUi.Colors.Backgrounds.Danger.strong,
                     CircuitUi.Colors.Backgrounds.Danger.disabled,
                     CircuitUi.Colors.Backgrounds.Danger.Strong.pressed,
-                    CircuitUi.Colors.Backgrounds.Danger.strong,
                     CircuitUi.Colors.Backgrounds.Danger.Strong.hovered,
-                    CircuitUi.Colors.Backgrounds.Danger.disabled,
                 )
             }
 
         override val contentColor: SumUpButtonColors
             @Composable get() {
-                // Only the second, third and ninth slots depend on the theme; the others use fixed
-                // OnStrong or Danger tokens, and the sixth and twelfth are always
-                // Color.Transparent.
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
-                return SumUpButtonColors(
+                // Only the disabled, pressed and danger pressed colors depend on the theme; the
+                // others use fixed OnStrong or Danger tokens, and the sixth and twelfth slots are
+                // always Color.Transparent.
+                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                return prominenceColors(
                     CircuitUi.Colors.Foregrounds.onStrong,
                     if (brandRefreshThemeApplied) CircuitUi.Colors.Foregrounds.OnStrong.disabled else CircuitUi.Colors.Foregrounds.Normal.disabled,
                     if (brandRefreshThemeApplied) CircuitUi.Colors.Foregrounds.OnStrong.pressed else CircuitUi.Colors.Foregrounds.onStrong,
-                    CircuitUi.Colors.Foregrounds.onStrong,
                     CircuitUi.Colors.Foregrounds.OnStrong.hovered,
-                    Color.Transparent,
                     CircuitUi.Colors.Foregrounds.onStrong,
                     CircuitUi.Colors.Foregrounds.Danger.disabled,
                     if (brandRefreshThemeApplied) CircuitUi.Colors.Foregrounds.OnStrong.pressed else CircuitUi.Colors.Foregrounds.onStrong,
-                    CircuitUi.Colors.Foregrounds.onStrong,
                     CircuitUi.Colors.Foregrounds.OnStrong.hovered,
-                    Color.Transparent,
+                    sixthSlot = Color.Transparent,
+                    twelfthSlot = Color.Transparent,
                 )
             }
 
@@ -174,15 +188,14 @@
         override val contentPressIntOffset: IntOffset = IntOffset(0, 2)
         override val containerColor: SumUpButtonColors?
             @Composable get() {
-                // With the refresh theme off, every slot except the third, fifth, ninth and
-                // eleventh falls back to Backgrounds.normal, so the fill stays the same across
-                // those states. With it on, the slots pick Subtle, Normal or Danger variants
-                // instead.
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
-                // Example: with the refresh theme on, the eleventh slot is
+                // With the refresh theme off, every color except the pressed and hovered ones
+                // falls back to Backgrounds.normal, so the fill stays the same across those
+                // states. With it on, the colors pick Subtle, Normal or Danger variants instead.
+                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                // Example: with the refresh theme on, the danger hovered color is
                 // Backgrounds.Danger.hovered; with it off, it is Backgrounds.Normal.hovered, the
-                // same token the fifth slot uses in that theme.
-                return SumUpButtonColors(
+                // same token the regular hovered color uses in that theme.
+                return prominenceColors(
                     if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Backgrounds.subtle
                     } else {
@@ -195,42 +208,29 @@
                     },
                     CircuitUi.Colors.Backgrounds.Normal.pressed,
                     if (brandRefreshThemeApplied) {
+                        CircuitUi.Colors.Backgrounds.Subtle.hovered
+                    } else {
+                        CircuitUi.Colors.Backgrounds.Normal.hovered
+                    },
+                    if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Backgrounds.subtle
                     } else {
                         CircuitUi.Colors.Backgrounds.normal
                     },
                     if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.Subtle.hovered
+                        CircuitUi.Colors.Backgrounds.Normal.disabled
+                    } else {
+                        CircuitUi.Colors.Backgrounds.normal
+                    },
+                    CircuitUi.Colors.Backgrounds.Danger.pressed,
+                    if (brandRefreshThemeApplied) {
+                        CircuitUi.Colors.Backgrounds.Danger.hovered
                     } else {
                         CircuitUi.Colors.Backgrounds.Normal.hovered
                     },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.Subtle.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.subtle
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.Normal.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
-                    CircuitUi.Colors.Backgrounds.Danger.pressed,
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.subtle
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Backgrounds.Danger.hovered
-                    } else {
-                        CircuitUi.Colors.Backgrounds.Normal.hovered
-                    },
-                    if (brandRefreshThemeApplied) {
+                    // Differs from the danger disabled color above when the refresh theme is on,
+                    // so the default does not fit here.
+                    twelfthSlot = if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Backgrounds.Danger.disabled
                     } else {
                         CircuitUi.Colors.Backgrounds.normal
@@ -240,10 +240,11 @@
 
         override val contentColor: SumUpButtonColors
             @Composable get() {
-                // Only the third slot depends on the theme; the last six use Foregrounds danger
-                // tokens in both themes, and the sixth and twelfth are Color.Transparent.
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
-                return SumUpButtonColors(
+                // Only the pressed color depends on the theme; the danger colors use Foregrounds
+                // danger tokens in both themes, and the sixth and twelfth slots are
+                // Color.Transparent.
+                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                return prominenceColors(
                     CircuitUi.Colors.Foregrounds.normal,
                     CircuitUi.Colors.Foregrounds.Normal.disabled,
                     if (brandRefreshThemeApplied) {
@@ -251,15 +252,13 @@
                     } else {
                         CircuitUi.Colors.Foregrounds.normal
                     },
-                    CircuitUi.Colors.Foregrounds.normal,
                     CircuitUi.Colors.Foregrounds.Normal.hovered,
-                    Color.Transparent,
                     CircuitUi.Colors.Foregrounds.danger,
                     CircuitUi.Colors.Foregrounds.Danger.disabled,
                     CircuitUi.Colors.Foregrounds.Danger.pressed,
-                    CircuitUi.Colors.Foregrounds.danger,
                     CircuitUi.Colors.Foregrounds.Danger.hovered,
-                    Color.Transparent,
+                    sixthSlot = Color.Transparent,
+                    twelfthSlot = Color.Transparent,
                 )
             }
 
@@ -269,28 +268,24 @@
          */
         override val borderColor: SumUpButtonColors
             /**
-             * Built fresh on each read. Only the eleventh slot consults
+             * Built fresh on each read. Only the danger hovered color consults
              * isBrandRefreshThemeApplied, calling it directly rather than through a local; it
              * picks Borders.Danger.hovered when the theme is on and Borders.Normal.hovered when it
              * is off.
              */
-            @Composable get() = SumUpButtonColors(
+            @Composable get() = prominenceColors(
                 CircuitUi.Colors.Borders.normal,
                 CircuitUi.Colors.Borders.Normal.disabled,
                 CircuitUi.Colors.Borders.Normal.pressed,
-                CircuitUi.Colors.Borders.normal,
                 CircuitUi.Colors.Borders.Normal.hovered,
-                CircuitUi.Colors.Borders.Normal.disabled,
                 CircuitUi.Colors.Borders.normal,
                 CircuitUi.Colors.Borders.Normal.disabled,
                 CircuitUi.Colors.Borders.Danger.pressed,
-                CircuitUi.Colors.Borders.normal,
                 if (isBrandRefreshThemeApplied()) {
                     CircuitUi.Colors.Borders.Danger.hovered
                 } else {
                     CircuitUi.Colors.Borders.Normal.hovered
                 },
-                CircuitUi.Colors.Borders.Normal.disabled,
             )
 
         override val focusBorderColor: Color
@@ -327,11 +322,11 @@
 
         override val contentColor: SumUpButtonColors
             @Composable get() {
-                // Slots one, three and four depend on the theme. With it on, they use the Normal
-                // foreground tokens; with it off, the first and fourth use Foregrounds.accent and
-                // the third uses Foregrounds.subtle.
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
-                return SumUpButtonColors(
+                // The base and pressed colors depend on the theme. With it on, they use the Normal
+                // foreground tokens; with it off, the base color is Foregrounds.accent and the
+                // pressed color is Foregrounds.subtle.
+                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                return prominenceColors(
                     if (brandRefreshThemeApplied) {
                         CircuitUi.Colors.Foregrounds.normal
                     } else {
@@ -343,19 +338,13 @@
                     } else {
                         CircuitUi.Colors.Foregrounds.subtle
                     },
-                    if (brandRefreshThemeApplied) {
-                        CircuitUi.Colors.Foregrounds.normal
-                    } else {
-                        CircuitUi.Colors.Foregrounds.accent
-                    },
                     CircuitUi.Colors.Foregrounds.Normal.hovered,
-                    Color.Transparent,
                     CircuitUi.Colors.Foregrounds.danger,
                     CircuitUi.Colors.Foregrounds.Danger.disabled,
                     CircuitUi.Colors.Foregrounds.Danger.pressed,
-                    CircuitUi.Colors.Foregrounds.danger,
                     CircuitUi.Colors.Foregrounds.Danger.hovered,
-                    Color.Transparent,
+                    sixthSlot = Color.Transparent,
+                    twelfthSlot = Color.Transparent,
                 )
             }
 
